The analytics test checks timed events and session stops only up to the text "duration=". Anything after it passes: a negative or non-numeric value, extra entries in the map, or the same event logged twice. Only the start of a session is checked for being logged exactly once.

The test should also verify that each duration is a number that is never negative and is the only entry in its map. It should verify that the timed event, the session stop and the captured uncaught exception each appear exactly once, as they each happen once.

The test drives every analytics method once, collects the event logger's output through TestApp, and checks each expected event with a plain substring search. For events that carry a duration, the expected strings are cut off at "fight {duration=" and "stopSession {duration=". The comment above the loop explains why: the value varies from run to run. That is a fair reason not to compare the value exactly, but today nothing about it is checked at all. Whatever follows "duration=" is accepted.

That gap matters because the duration is the whole point of a timed event and of a session stop. A line such as "AppEvents: fight {duration=-5}" passes today. So does "AppEvents: fight {duration=12, name=fight}", where something else has leaked into the map. So does "AppEvents: stopSession {duration=}" with no value at all. All three contain the truncated expected string. The same holds for counts. Calling logTimedEventEnd("fight") once could log the event twice and the loop would not notice. The only count check in the file is the one on startSession, done with out.split("AppEvents: startSession").length.

I want to tighten this without pretending to know the exact value. The check I can make safely is on shape. The map must be exactly "{duration=" followed by a value and a closing brace, with no comma. The value must parse as a number, and the number must not be negative. I parse it with Double.parseDouble rather than Long.parseLong, because the test does not pin down whether the logger prints whole milliseconds or a fraction. A whole number parses either way. NaN fails the ">= 0" comparison, so a "NaN" value is still rejected. I considered an upper bound taken from wall-clock time around the fight. But the unit of the duration is not fixed by anything in the test, and under Robolectric the clock the library uses may well be paused. A bound would therefore rest on guesses, so I leave it out.

For this I add a small static helper, durationOf(out, name). It builds a pattern from "AppEvents: ", the quoted event name, and " \{duration=([^,}]*)\}", and asserts that the pattern is found. It then parses the captured group and returns the number. If the value does not parse, it throws an AssertionError whose message names the event and shows the value, so a failure reads like the other assertion messages rather than a bare NumberFormatException. Using Pattern.quote keeps the name literal, and java.util.regex is standard library, so the only new imports are Matcher and Pattern.

For the counts, the existing split trick needs regex escaping as soon as the searched text holds a brace, as "error {errorId=uncaughtException" does. It also miscounts if the marker happens to end the output. I replace it with a countOf(out, event) helper that walks out.indexOf from one occurrence to the next and counts the occurrences of "AppEvents: " plus the event text. The existing startSession check becomes assertEquals(1, countOf(out, "startSession")), which says the same thing more directly; its comment about the session going on stays true. The same helper then pins fight, stopSession and the uncaught-exception error to exactly one occurrence each. Each of those is triggered once in the test: one begin and end pair for "fight", one stopSession call, and one thread that throws. The "never" check stays as it is.

Take the output the test expects today, with a line like "AppEvents: fight {duration=0}". The loop passes as before. durationOf finds "0", parses it as 0.0, and the ">= 0" check holds. countOf finds one fight, one stopSession and one uncaught error. With "AppEvents: fight {duration=3, extra=1}", the loop still passes. The new pattern does not match, though, because a comma stops the value and no closing brace follows, so the check fails with the message "fight {duration=...}".

Some edge cases. The pattern uses find, so it locates the first fight event anywhere in the output; the count check then separately guarantees there is only one. The character class excludes both ',' and '}', so the value cannot swallow a second entry or run past the map. An empty value is captured as "" and produces the AssertionError with "not a number". Passing the cause into the AssertionError keeps the original exception in the trace.

A few comments need to follow the change. The note above the loop says events with a duration are matched only up to "duration=". That is still true of the loop, but it should say the values are checked after it. The header comment lists what the test covers, and should also mention the duration shape and the single occurrences. No check is dropped or loosened: every string in the loop stays, the assertFalse on "never" stays, and the startSession count keeps meaning exactly one.

@@ -2,7 +2,9 @@
  * Drives every BranoRoAnalytics method once and checks that each one reaches the event logger with
  * the expected name and parameters. TestApp collects the logger's output, and the activity is
  * started first so the analytics side is ready. The checks cover query strings becoming sorted
- * maps, timed events, sessions, levels and tasks, and uncaught exceptions recorded as errors.
+ * maps, timed events, sessions, levels and tasks, and uncaught exceptions recorded as errors. Each
+ * duration must be a number that is never negative and the only entry in its map, and events that
+ * happen once must be logged once.
  */
 package com.branoro.java;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.TestApp;
 
@@ -65,8 +70,8 @@
         thread.join();
 
         String out = TestApp.output();
-        // Events with a duration are matched only up to "duration=", because the value varies from
-        // run to run.
+        // Events with a duration are matched here only up to "duration=", because the value varies
+        // from run to run. The values themselves are checked after the loop.
         for (String event : new String[]{"open {}", "buy {count=2, item=sword}", "fight {duration=",
                 "error {errorId=E1, message=boom}", "startSession {}", "stopSession {duration=",
                 "startLevel {level=3}", "finishLevel {level=3}", "startTask {task=t1}", "finishTask {task=t1}",
@@ -74,9 +79,38 @@
             assertTrue(event, out.contains("AppEvents: " + event));
         }
         assertFalse(out.contains("AppEvents: never"));
+        // Each duration is a plain number, never negative, and the only entry in its map.
+        assertTrue("fight duration", durationOf(out, "fight") >= 0);
+        assertTrue("stopSession duration", durationOf(out, "stopSession") >= 0);
         // the second start came within the continue millis: the session went on
-        assertEquals(2, out.split("AppEvents: startSession").length);
+        assertEquals(1, countOf(out, "startSession"));
+        // The timed event, the stop and the thrown exception each happen once, so each is logged once.
+        assertEquals(1, countOf(out, "fight"));
+        assertEquals(1, countOf(out, "stopSession"));
+        assertEquals(1, countOf(out, "error {errorId=uncaughtException"));
         // With debug mode on, events also go to the Android log, as "event open".
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("event open")));
     }
+
+    // Finds the event whose map holds only a duration and returns that duration as a number.
+    private static double durationOf(String out, String name) {
+        Matcher m = Pattern.compile("AppEvents: " + Pattern.quote(name) + " \\{duration=([^,}]*)\\}").matcher(out);
+        assertTrue(name + " {duration=...}", m.find());
+        String value = m.group(1);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " duration is not a number: " + value, e);
+        }
+    }
+
+    // Counts how often the event text appears in the logger's output.
+    private static int countOf(String out, String event) {
+        String marker = "AppEvents: " + event;
+        int count = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
